Registering an initial position means handing over five plain strings in a fixed order. Nothing checks that each one is filled in, and two swapped values compile without complaint. A screen that forgets the brokerage or the price only learns of it after a request has been started.

We want a way to submit a position with each detail identified by what it is. If any detail is absent or blank, nothing should be sent, the callback should stay untouched, and the caller should be told at once which details are missing. The existing five-string call must keep working exactly as it does today.

The entry point for including a position is callServiceInitialPosition, which takes ativo, codigoBolsa, codigoCorretora, precoAquisicao and quantidadeNegociada, all typed String, followed by the callback. Its body starts by creating a JSONObject and putting ativo into it straight away. Between the signature and that first put, no value is looked at, so an empty or absent detail is accepted as readily as a real one.

There are two weaknesses here, and they share a cause. The first is that five neighbouring parameters of the same type give the compiler nothing to work with: a caller who passes the brokerage code where the exchange code belongs gets a clean build and a wrong position. The initial position screen passes prStrCtActive, prStrMarketType, prStrBrokerageName and prStrMediumPrice in that order, which matches the signature only because someone took care. The second is that a caller has no way to ask what is still missing, since the method returns void and the only answer comes through the callback once a request has run.

I want a second way in that takes the details by name. A small public enum, PositionField, has one constant for each of the five details, and incluirPosicaoInicial accepts a map from those constants to strings together with the same callback type. It collects every field whose value is null or blank into a set. Only when that set is empty does it call callServiceInitialPosition, and it returns the set either way. An empty result therefore means the inclusion was started, and a non-empty result means it was not and says why.

I considered putting the check inside callServiceInitialPosition itself. That would change what the existing screen gets: today its call goes ahead whatever the strings hold, and that screen probably relies on the callback to learn the outcome. A silent refusal there would leave it waiting. Reporting the refusal through the callback is tempting, but it would mean inventing a service error for something that never reached the service, and I would have to check what the callback's error side expects. A return value is simpler and arrives immediately, so a form can mark all its empty inputs in one pass. The old method keeps its signature and its body, and only gains a comment saying that it does no checking and pointing to the named alternative.

I also thought about using string keys for the map, since string constants such as ACQUISITION_PRICE already exist privately in the class. Those are the names used in the request body, and making them public would tie screens to the wire format and let any mistyped string through as a key. With an enum, a wrong key does not compile, and the body's key names stay private. Delegating to the existing method also means there is still one place that builds the request, so the two ways in cannot drift apart.

Take a position with ativo "ABCD3", exchange "1", brokerage "308", a price of two spaces and quantity "100". Under the present code the call enters the method and begins building the JSON with "ABCD3"; nothing on the way in stops it because of the price. Through the new method, the price trims to an empty string, the returned set holds only ACQUISITION_PRICE, and neither the request nor the callback is touched. If the brokerage is also left out of the map, the set holds BROKERAGE_COMPANY_CODE and ACQUISITION_PRICE, so both gaps are known together.

With the price set to "10,50" instead, all five values count as present. The set comes back empty, and callServiceInitialPosition receives "ABCD3", "1", "308", "10,50" and "100" in its own parameter order, just as if a caller had passed them directly. Trimming is used only for the test; the original strings are what get forwarded, so a value with a stray trailing space goes out as it would today.

The check is about presence, not meaning. A price such as "abc" is not blank, so it passes and meets whatever the existing conversion does with it; judging formats here would duplicate rules that probably belong to that conversion and to the service. The comment at the head of the file also needs care, because it says every method builds its own request, which stops being true once one method delegates to another.

A test should pin down that a full map returns an empty set and starts one inclusion with the values in the right positions, which is easiest to see with five distinct strings. It should also cover a key left out, a null value and a whitespace-only value, each returning exactly that field with no interaction on the callback, and an empty map returning all five constants.

@@ -1,7 +1,8 @@
 /*
  * Issues three initial position requests: a POST that includes a position, a GET that consults
- * existing ones and a PUT to the delete endpoint. Each method builds a ServiceConnector request
- * with its own URL key. It parses the response into the entity type of the callback it is given,
+ * existing ones and a PUT to the delete endpoint. Each request goes through ServiceConnector with
+ * its own URL key; the POST can be started from five strings or from values named by
+ * PositionField. The response is parsed into the entity type of the callback that is given,
  * and that BasePresenterCallback receives both success and error.
  */
 package com.dalbetec.incometaxcalculator.initialposition.controller;
@@ -20,7 +21,24 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 public class InitialPositionConfirmController {
+
+    /**
+     * The details that make up an initial position, all of them required by
+     * incluirPosicaoInicial. These names are for callers only and are not the keys of the POST
+     * body.
+     */
+    public enum PositionField {
+        ACTIVE,
+        STOCK_EXCHANGE_CODE,
+        BROKERAGE_COMPANY_CODE,
+        ACQUISITION_PRICE,
+        TRADE_AMOUNT
+    }
 
     private Context mContext;
 
@@ -39,6 +57,11 @@
     private static final String ACQUISITION_PRICE = "precoAquisicao";
 
 
+    /**
+     * Does not check that the details are filled in, and since all five are strings the compiler
+     * cannot notice two of them swapped. incluirPosicaoInicial takes them by name and checks them
+     * before it calls this method.
+     */
     public void callServiceInitialPosition(String ativo, String codigoBolsa, String codigoCorretora, String precoAquisicao, String quantidadeNegociada, BasePresenterCallback<InitialPositionConfirmEntity> callback) {
         JSONObject json = new JSONObject();
         try {
@@ -59,6 +82,31 @@
                 .bodyParams(json.toString())
                 .serviceCallback(new StringServiceCallback<>(callback, InitialPositionConfirmEntity.class))
                 .execute();
+    }
+
+    /**
+     * Includes a position whose details are given by name. Returns the details that are absent or
+     * blank: when there are any, nothing is sent and the callback is not called; an empty set
+     * means that the inclusion was started. Only presence is checked, not the format of a value.
+     */
+    public Set<PositionField> incluirPosicaoInicial(Map<PositionField, String> posicao, BasePresenterCallback<InitialPositionConfirmEntity> callback) {
+        Set<PositionField> missing = EnumSet.noneOf(PositionField.class);
+        for (PositionField field : PositionField.values()) {
+            String value = posicao.get(field);
+            if (value == null || value.trim().isEmpty()) {
+                missing.add(field);
+            }
+        }
+        if (missing.isEmpty()) {
+            callServiceInitialPosition(
+                    posicao.get(PositionField.ACTIVE),
+                    posicao.get(PositionField.STOCK_EXCHANGE_CODE),
+                    posicao.get(PositionField.BROKERAGE_COMPANY_CODE),
+                    posicao.get(PositionField.ACQUISITION_PRICE),
+                    posicao.get(PositionField.TRADE_AMOUNT),
+                    callback);
+        }
+        return missing;
     }
 
     /**
